The common dialog cannot be set up a second time. Calling setupDialog again on the same instance stacks a second body view under the first one and appends the buttons to the button list again. It also carries over whatever the earlier call hid or showed. A title, icon, button row or divider that was hidden stays hidden even when the new arguments ask for it. An icon and its extra spacing stay in place even when the new call passes no icon.

Each call should produce exactly the dialog its arguments describe. The first call must keep looking the way it does today.

Today setupDialog works only as a one-shot. It calls container.addView(view) without removing anything first. Each part of the layout except the two buttons is changed in one direction only. An empty title sets titleContainer to GONE, but a non-empty title never sets it back to visible. An empty button name hides that button and the divider, and both names empty hide optionContainer, but nothing ever shows the divider or optionContainer again. A non-zero iconResId makes the icon visible and pushes both panel and container down by 28dp, and there is no branch that undoes this when iconResId is 0. The buttons list is created only in initViews, so every setupDialog call appends to it. The existing comment even says so: a second call adds a second body and appends each named button again.

This matters because several places keep a CommonDialog in a field (the settings screen and the change-password screen). They probably reuse it with different text. The subclass in DialogHelper also calls setupDialog from onViewCreatedImpl. A reused instance inherits the visual state of whatever was configured before it.

Take two calls on one instance. The first has title "A", buttons "OK" and "Cancel", and an icon. The second has a null title, only "OK", and iconResId 0. After the second call under the present code, the container holds two body views. The title row is hidden, which is correct by luck. The icon is still shown and both 28dp margins remain. Confirm is visible, cancel and divider are hidden, and buttons holds confirm, cancel, confirm. Reverse the order and it gets worse. A first call with an empty title and no buttons, followed by a call with title "Hi" and "OK", leaves the title row and the whole option row GONE. The new title and button are set but never seen.

The fix I want is to make every part of the layout a pure function of the current arguments. The important constraint is that a first call must behave exactly as it does now. Where the present code never touches a view, the view keeps whatever the layout inflated with. I do not know for sure what those layout values are. The icon is probably GONE by default and the title row probably VISIBLE, but I would rather not rely on that.

So I record the layout's own state in initViews, right after the views are found. I capture the visibility of titleContainer, icon, divider and optionContainer, and the top margins of panel and container. "Show again" then means restoring the recorded visibility, not forcing VISIBLE. "No icon" means restoring the recorded margins, not forcing zero. On a first call the restored values equal the current values, so nothing changes there. Reading the margins through ViewGroup.MarginLayoutParams in initViews avoids adding a second copy of the RelativeLayout and LinearLayout casts. Those casts stay where they are in setupDialog. The child layout params already exist after inflation because each child's parent generates them, even though the inflate root is null.

For the body, I could call container.removeAllViews(). The layout might hold static children inside dialog_common_container, though, and I cannot rule that out. Instead I keep a reference to the body view from the previous call. Before adding the new one, I remove only that view, and only if its parent is still container. This also covers passing the same view twice: it is removed and added back instead of throwing because it already has a parent. A view that belongs to some other parent still throws from addView, as it does today.

For the title, the else branch gains a call that restores titleContainer to its recorded visibility before setting the text and centring it. The empty case is unchanged.

For the icon, the present block stays as it is. An else branch puts both top margins back to their recorded values and returns the icon to its recorded visibility. I deliberately leave the image drawable alone. Clearing it could wipe a src the layout may declare, and on a first call with 0 that would be a visible change. After either branch I call requestLayout on panel and container. Mutating LayoutParams in place is not enough once the dialog is already laid out. Before the first layout pass the extra request costs nothing.

For the buttons, I clear the list at the start of the section, so it lists only the buttons this call makes visible, confirm first, then cancel. I compute whether each name is present once. Each button is still shown, labelled and wired, or set GONE, exactly as now. The divider and the option row are then each set in one statement. The divider takes its recorded visibility when both names are present and GONE otherwise. The option row takes its recorded visibility when at least one name is present and GONE otherwise. Checking the first-call cases confirms this. With both names, the present code never touches the divider or the row, and the new code restores the same recorded values. With one name, both old and new hide the divider and keep the row. With none, both hide everything. So the first call is identical.

A hidden button keeps the click listener from an earlier call. A GONE view receives no clicks, so that is harmless. I also leave setOnClickListener(null) out, since that call would flip the view's clickable flag for no gain. The button listener is still rebuilt per call and captures the new DialogHelper listener. A reused dialog therefore reports 0 and 1 to the current listener, not the old one.

Nothing here changes the touch-to-dismiss behaviour, the back key handling or the listener indices. The signature of setupDialog is unchanged, so the DialogHelper subclass compiles and behaves the same on its single call. Comments that currently document the stacking behaviour become false and have to be rewritten. That means the class header, the comment before the title check, the comment about the buttons list and the comment about icon margins.

A test should inflate the dialog and call setupDialog twice with each of the example pairs above. It should assert that container has exactly one body child (the second view), along with the title row visibility, icon visibility and margins, divider and option row visibility, and the contents and order of the buttons list. A separate case should assert that one call leaves every recorded default untouched when the title and both names are present and the icon is 0.

@@ -3,7 +3,9 @@
  * a container, with an optional title, an optional icon and up to two buttons. onCreateView
  * inflates the layout and initViews caches the child views. setupDialog can only run after that,
  * because it uses those fields. It then shows or hides each part depending on which strings are
- * empty, and routes both buttons through one listener that reports index 0 or 1. The back key is
+ * empty, and routes both buttons through one listener that reports index 0 or 1. Each call sets
+ * every part from its own arguments: a repeated call replaces the previous body and undoes what
+ * the previous call hid, showed or moved, falling back to the layout's own values. The back key is
  * consumed while backEnabled is false, and touching the root view dismisses the dialog.
  */
 package cn.cyvorio.reader.base.fragment;
@@ -42,6 +44,17 @@
     private View.OnClickListener buttonListener;
     private View optionContainer;
     private View divider;
+
+    // The body added by the last setupDialog call, removed again by the next call.
+    private View bodyView;
+
+    // State of the inflated layout, recorded in initViews so setupDialog can return to it.
+    private int defaultPanelTopMargin;
+    private int defaultContainerTopMargin;
+    private int defaultTitleVisibility;
+    private int defaultIconVisibility;
+    private int defaultDividerVisibility;
+    private int defaultOptionVisibility;
 
     @Override
     public View onCreateView() {
@@ -90,13 +103,23 @@
             });
         }
 
-        // Holds only the buttons setupDialog makes visible, confirm first, then cancel; a new list
-        // is made each time initViews runs.
+        // Holds only the buttons the last setupDialog call made visible, confirm first, then
+        // cancel; a new list is made each time initViews runs and it is cleared by every call.
         buttons = new ArrayList<>();
 
         confirmButton = view.findViewById(R.id.dialog_common_confirm);
         cancelButton = view.findViewById(R.id.dialog_common_cancel);
         optionContainer = view.findViewById(R.id.dialog_common_opt_container);
+
+        // Remember what the layout itself declares, so that setupDialog can restore it and a
+        // first call leaves untouched parts exactly as inflated.
+        bodyView = null;
+        defaultPanelTopMargin = ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin;
+        defaultContainerTopMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin;
+        defaultTitleVisibility = titleContainer.getVisibility();
+        defaultIconVisibility = icon.getVisibility();
+        defaultDividerVisibility = divider.getVisibility();
+        defaultOptionVisibility = optionContainer.getVisibility();
     }
 
 
@@ -106,13 +129,19 @@
     public void setupDialog(View view, String title, String leftButtonName, String rightButtonName, int iconResId,
                             final DialogHelper.OnDialogButtonListener listener) {
         // 添加subView
+        // A repeated call replaces the body of the previous call instead of stacking a second one
+        // below it; passing the same view again just puts it back.
+        if (bodyView != null && bodyView.getParent() == container) {
+            container.removeView(bodyView);
+        }
+        bodyView = view;
         container.addView(view);
-        // The body view has already been added above, so a second setupDialog call adds a second
-        // body and appends each named button again. A null or empty title hides the whole title
-        // row; otherwise the title is centred.
+        // A null or empty title hides the whole title row; otherwise the row gets its layout
+        // visibility back, even if an earlier call hid it, and the title is centred.
         if (TextUtils.isEmpty(title)) {
             titleContainer.setVisibility(View.GONE);
         } else {
+            titleContainer.setVisibility(defaultTitleVisibility);
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
         }
@@ -121,16 +150,25 @@
         // throws ClassCastException.
         RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
 
-        // iconResId 0 means no icon, and no margins change. With an icon, both the panel and the
-        // body container get a 28dp top margin, converted with the app context's density (for
-        // example 84px at density 3.0).
+        // With an icon, both the panel and the body container get a 28dp top margin, converted
+        // with the app context's density (for example 84px at density 3.0). iconResId 0 means no
+        // icon: the icon and both margins go back to their layout values, so on a first call
+        // nothing changes, and an icon left by an earlier call is taken away again.
         if (iconResId != 0) {
             panelParams.topMargin = DisplayUtils.dpToPxByAppContext(28.0F);
             icon.setImageResource(iconResId);
             icon.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) container.getLayoutParams()).topMargin = DisplayUtils
                     .dpToPxByAppContext(28.0F);
-        }
+        } else {
+            panelParams.topMargin = defaultPanelTopMargin;
+            icon.setVisibility(defaultIconVisibility);
+            ((LinearLayout.LayoutParams) container.getLayoutParams()).topMargin = defaultContainerTopMargin;
+        }
+        // The margins were changed in place, so ask for a new layout in case the dialog is
+        // already showing.
+        panel.requestLayout();
+        container.requestLayout();
 
         // 添加button、
         buttonListener = new View.OnClickListener() {
@@ -156,31 +194,37 @@
             }
         };
 
+        // Only the buttons named by this call are listed; entries from an earlier call are
+        // dropped.
+        buttons.clear();
+        boolean hasConfirm = !TextUtils.isEmpty(leftButtonName);
+        boolean hasCancel = !TextUtils.isEmpty(rightButtonName);
+
         // The left name drives the confirm button and the right name the cancel button; a missing
-        // name hides that button and the divider between them.
-        if (!TextUtils.isEmpty(leftButtonName)) {
+        // name hides that button.
+        if (hasConfirm) {
             confirmButton.setText(leftButtonName);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(buttonListener);
             buttons.add(confirmButton);
         } else {
             confirmButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightButtonName)) {
+        }
+
+        if (hasCancel) {
             cancelButton.setText(rightButtonName);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(buttonListener);
             buttons.add(cancelButton);
         } else {
             cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        // With both names empty, the whole button row is hidden as well.
-        if (TextUtils.isEmpty(leftButtonName) && TextUtils.isEmpty(rightButtonName)) {
-            optionContainer.setVisibility(View.GONE);
-        }
+        }
+
+        // The divider only separates two buttons, and the button row is hidden when both names
+        // are empty; otherwise each gets its layout visibility back, even if an earlier call hid
+        // it.
+        divider.setVisibility(hasConfirm && hasCancel ? defaultDividerVisibility : View.GONE);
+        optionContainer.setVisibility(hasConfirm || hasCancel ? defaultOptionVisibility : View.GONE);
     }
 
     /**
